A flow obtained from `getLanguage` can silently stop following its language. If the id is not cached yet, the caller gets null and never sees a later save of that id. If the language is deleted or the cache is cleared, the caller keeps the old language, and saving the id again does not reach it either.

A flow returned by `getLanguage` should follow its id for as long as the cache exists: null while the language is not cached, the language once it is saved, and null again after a delete or a clear. Otherwise observers show stale or missing data.

`getLanguage` returns a `StateFlow<Language?>`, which tells the caller that it can observe one id over time. The present code keeps that promise only while the id stays in `_languagesById`. In every other situation the caller holds a flow that nothing will ever write to again, and nothing signals this to the caller.

There are two causes. The first is the fallback in `getLanguage`: for an unknown id it returns a fresh `MutableStateFlow(null)` without storing it. The second is that `deleteLanguageFromMap` and `clear` drop the map entry without touching the flow's value. In both cases the next save finds no entry, so `saveLanguageOnMap` creates another flow, and the one the caller already holds is orphaned.

Take id 7, not yet cached. Today `getLanguage(7)` gives a flow holding null. Saving a language with id 7 then puts a second flow in the map, and the first one stays at null forever. With the new lines the first call stores its flow, the save finds that same flow and sets its value, and the caller sees null followed by the language.

Now take id 3, cached and observed. Today `deleteLanguageById(3)` removes the entry, but the observed flow still holds the deleted language. If a renamed language with id 3 is saved afterwards, the observer still has the old name. With the new lines the observed flow goes from the language to null on the delete, and then to the renamed language on the save. `clear` followed by a save behaves the same way.

So the rule I want is that a flow, once created for an id, stays in the map and only its value changes. The map's value type becomes `MutableStateFlow<Language?>`, where null means that the language is not cached. `getLanguage` and `saveLanguageOnMap` both go through one small helper that finds or creates the flow, so a read and a save cannot end up with different flows for the same id. The existing branch in `saveLanguageOnMap` already reuses a flow so that collectors see the new value, and this extends the same idea to the remaining cases.

I considered storing the flow in `getLanguage` and still removing entries on delete, after setting them to null. That would fix the first read and the stale value, but a language saved again after a delete would still go to a new flow. I also considered dropping empty flows that have no subscribers. That is unsafe, because a caller may hold a flow and start collecting it later, or only read its `value`. The price of keeping them is one small flow per distinct id ever saved or asked for, which is probably negligible for languages.

One side effect needs care: `getLanguage` used to leave the map alone, and now it can insert into it. With a plain `mutableMapOf`, two threads reading different unknown ids could corrupt the map, and `clear` could fail while iterating if a read inserts at the same moment. I therefore make this map a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps returns the flow that is already stored if another thread wins the race, so both callers share one flow. This only keeps the new write inside a read from adding a hazard. It does not make a save or a delete atomic across the map and the list, and I do not claim that it does.

Deleting an id that nobody has saved or asked for should not create anything, so the delete uses a safe call on the map lookup instead of the helper. `clear` sets every stored flow to null, and the lines that reset the list positions and the list itself stay as they are. A fresh `getLanguage` after a delete or a clear still returns a flow holding null, exactly as it does now.

Callers do get one visible difference beyond the repair itself. `CacheImpl` passes this flow on, so a collector that used to keep the last language after a delete now receives null. The return type already allows null, so everything still compiles, but a screen that collects the flow should probably be checked for how it reacts. Code that deletes and then saves the same id may also produce a short null in between, although a slow collector can miss it because `StateFlow` conflates values.

A test should hold on to a single flow from `getLanguage` and check its `value` after each step: null before any save, the language after the save, null after `deleteLanguageById`, the new language after another save, and null after `clear`. It should then save once more after the `clear` and read the same flow, since that is the step that would fail if `clear` went back to emptying the map. A separate case should ask for the same unknown id twice, save it, and check that both returned flows hold the language.

@@ -10,10 +10,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class LanguagesCache {
 
-    private val _languagesById = mutableMapOf<Long, MutableStateFlow<Language>>()
+    /**
+     * One flow per id that has been saved or asked for. Null means the id is not cached now.
+     * A flow is never removed once it is here: a caller may still hold it, and a later save of
+     * the same id has to reach that caller.
+     * The map is concurrent because reading an unknown id adds an entry too.
+     */
+    private val _languagesById = ConcurrentHashMap<Long, MutableStateFlow<Language?>>()
     /**
      * Index of each id in the list flow. It must match the list after every change, or later
      * replacements land in the wrong slot.
@@ -51,25 +58,36 @@
         return _languages.asStateFlow()
     }
 
+    /**
+     * The returned flow follows the id for as long as this cache exists. It holds null while the
+     * language is not cached, which includes the time before its first save and the time after a
+     * delete or a clear.
+     */
     fun getLanguage(languageId: Long): StateFlow<Language?> {
-        // An id that is not cached gets a new flow holding null, and that flow is not stored, so
-        // later saves of that id never reach it.
-        return _languagesById[languageId]?.asStateFlow() ?: MutableStateFlow(null)
+        return getOrCreateLanguageFlow(languageId).asStateFlow()
     }
 
     fun clear() {
-        _languagesById.clear()
+        // The flows are emptied but kept, so their collectors see the languages go and also see
+        // them come back if they are saved again.
+        _languagesById.values.forEach { flow ->
+            flow.value = null
+        }
         _languagesListPosition.clear()
         _languages.value = mutableListOf()
     }
 
     private fun saveLanguageOnMap(language: Language) {
-        if (_languagesById[language.id] == null) {
-            _languagesById[language.id] = MutableStateFlow(language)
-        } else {
-            // Reuses the existing flow, so collectors already holding it see the new value.
-            _languagesById[language.id]!!.value = language
-        }
+        // Reuses the existing flow, so collectors already holding it see the new value.
+        getOrCreateLanguageFlow(language.id).value = language
+    }
+
+    /**
+     * The only place that creates a flow for an id. Reads and saves both come through here, so
+     * they always share the same flow.
+     */
+    private fun getOrCreateLanguageFlow(languageId: Long): MutableStateFlow<Language?> {
+        return _languagesById.getOrPut(languageId) { MutableStateFlow(null) }
     }
 
     private fun saveLanguageOnList(language: Language) {
@@ -88,9 +106,9 @@
     }
 
     private fun deleteLanguageFromMap(languageId: Long) {
-        if (_languagesById[languageId] != null) {
-            _languagesById.remove(languageId)
-        }
+        // Keeps the flow and only empties it. An id without a flow has nobody to tell, so none is
+        // created for it here.
+        _languagesById[languageId]?.value = null
     }
 
     private fun deleteLanguageFromList(languageId: Long) {
